The appeal screen's photo step is only tested on the happy path, where the camera returns a picture, and on gallery picks that yield no file path. Nothing checks what happens when the user opens the camera and cancels. In that case the appeal should be left as it was: no picture, submit still disabled, and the screen still open. Please add a test that pins this down.

In the plate-appeal test, the camera path goes like this. The test marks external storage as mounted, taps `upload_picture`, and picks `authorize_camera_selector` in the chooser dialog. It then checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a bitmap to the `EXTRA_OUTPUT` path and feeds back `RESULT_OK`. The gallery test covers the other source with results that carry no usable path. What nobody exercises is the camera answering `RESULT_CANCELED`. The capture is asked for with an output file that does not exist yet, so a careless `onActivityResult` could try to decode that missing file and show a broken or empty image. It could also enable submit as though a picture were attached. That is a real gap for the one screen whose purpose is to attach a licence photo.

The new case reuses the same steps to open the camera. Rather than copy those five lines again, I put them in a small static helper next to the other screen helpers at the top of the class. It takes the appeal activity, runs the chooser, asserts the capture action and returns the intent, so `receiveResult` can be matched against it. I leave the existing photo test alone. Rewriting it to use the helper would touch a passing test without adding coverage, and the helper's steps are the same lines, so the two can't drift apart in meaning.

The test itself is built like the gallery one. It calls `TestSupport.server()`, builds a bare `CarNumberAppealActivity` with `setup()`, opens the camera through the helper and answers `Activity.RESULT_CANCELED` with a null intent. Afterwards `picture_view` must have no drawable and `submit_button` must still be disabled, which are the same two checks the gallery case uses for "left as it was". I also assert that the activity is not finishing, because a cancelled photo must not close the appeal. A bare activity has no plate extra, so submit is disabled anyway before any photo. What the test pins down is that cancelling does not change that state, and that there is no crash on the missing output file.

For the two paths, take the existing test, where a 64×48 PNG is written and `RESULT_OK` is returned. The `picture_view` drawable is then a `BitmapDrawable` with a non-null bitmap. In the new case nothing is written and `RESULT_CANCELED` is returned. Today that path is unchecked. After this change the drawable must be null, submit disabled and `isFinishing()` false.

One edge case is that the helper sets the storage state to `MEDIA_MOUNTED` itself. Without it the appeal screen probably refuses to start the camera and `getNextStartedActivity()` would be null. Putting the setting inside the helper keeps any future caller from forgetting it. No new imports are needed: `Intent`, `MediaStore`, `Environment`, `ShadowEnvironment` and `ShadowDialog` are already imported.

@@ -126,6 +126,16 @@
 		return TestSupport.texts(a.findViewById(R.id.first_car_layout).getRootView());
 	}
 
+	/** Opens the camera from the appeal's photo chooser and returns the capture request it sent. */
+	private static Intent camera(CarNumberAppealActivity appeal) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		appeal.findViewById(R.id.upload_picture).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.authorize_camera_selector).performClick();
+		Intent camera = shadowOf(appeal).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void listAddEditDeletePlates() throws Exception {
 		String phone = "13800000000";
@@ -236,6 +246,18 @@
 		assertFalse(appeal.findViewById(R.id.submit_button).isEnabled());
 	}
 
+	/** A camera that comes back without a photo (cancelled) leaves the appeal as it was, and open. */
+	@Test
+	public void cancelledCameraLeavesTheAppealAsItWas() throws Exception {
+		TestSupport.server();
+		CarNumberAppealActivity appeal = Robolectric.buildActivity(CarNumberAppealActivity.class).setup().get();
+		Intent camera = camera(appeal);
+		shadowOf(appeal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) appeal.findViewById(R.id.picture_view)).getDrawable());
+		assertFalse(appeal.findViewById(R.id.submit_button).isEnabled());
+		assertFalse(appeal.isFinishing());
+	}
+
 	/** A gallery whose items have a name but no file path column. */
 	public static class Photos extends ContentProvider {
 		static MatrixCursor cursor;
